Tapping either eye icon to show or hide a password always throws the cursor to the end of that input. Someone who has placed the cursor in the middle to correct a character, or has selected a few characters, loses that position on every toggle, and the next keystroke lands in the wrong spot, which is hard to notice once the text is masked again. Showing or hiding the text should leave the cursor or selected range where it was, in both inputs and both directions. An input with no cursor position yet should still get the cursor at the end.

Each eye icon listener has a reveal branch and a hide branch, and all four do the same two things to their input: set a transformation method, then call setSelection with the input's own length. The second call is there for a reason that its comment in the first listener gives: changing the transformation method can move the cursor. The remedy it picks is the end of the text, regardless of where the cursor was. That is the cause of the problem. Nothing reads the selection before the switch, so by the time setSelection runs the earlier position may already be gone.

Take a primary input that holds the twelve characters "correcthorse" with the cursor at position 4, and a tap that reveals it. Under the present code the listener sets HideReturnsTransformationMethod, makes its announcement and calls setSelection(12). The user wanted to see the text in order to fix something near position 4, and now has to place the cursor again. If they type an x straight away they get "correcthorsex" instead of "corrxecthorse". Hiding the text again does the same thing, so a show, fix, hide round trip loses the position twice.

A selected range fares no better. With characters 2 to 5 selected, the present code collapses the selection to a plain cursor at 12. I want the tap to keep 2 to 5 selected, because the icon is about how the characters are drawn and has no business changing what is selected.

Simply dropping the setSelection calls is tempting but wrong. The comment warns that the switch itself can move the cursor, and I take that seriously: setting a transformation method on an EditText probably sets its text again, which discards the old selection. The position therefore has to be read before the switch and written back after it. Reading it at the spot where setSelection stands today is too late, since in the reveal branches the transformation method is set well before that, ahead of the announcement.

Four copies of read, switch and restore would be easy to get subtly different, so I put the sequence in one private static method, setInputShown, which takes the input and whether it should be shown. It chooses between HideReturnsTransformationMethod and PasswordTransformationMethod itself, so a caller cannot switch the method and forget the selection. A boolean is enough because these are the only two states the icons have, and both classes are already used by the listeners. The method is reachable from the anonymous listeners because it belongs to the enclosing class.

There is one case where no position exists: getSelectionStart and getSelectionEnd return -1 when the text carries no selection. Passing -1 on to setSelection would throw, so when either value is negative the method falls back to the end of the text, which is what happens today. A cursor that really sits at 0 is a different matter. It is a valid position and stays at 0, even though the current code would move it to the end.

The other case is a text that becomes shorter during the switch. If the text is set again, text watchers on the input probably run, and a watcher is free to trim what it sees. The present call is immune to that because it asks for the length after the switch. I keep that property by reading the length afterwards and limiting both ends to it with Math.min. With the cursor at 4 and a length of 12 the result is 4, and the range 2 to 5 comes back as 2 to 5. Only if the text shrank to, say, 3 characters would the cursor land at 3 instead of raising an index error.

The order inside the reveal branches shifts slightly. The selection is now restored together with the switch, before the announcement, where today it is set after it. If the announcement throws, the cursor is already back in place, which is a small gain. In the hide branches the masking still follows the announcement, as it does now. The images, tags and content descriptions around these calls keep their values, and the mirrored tag in the first listener is still refreshed right after the reveal.

Two comments must follow the behaviour. The one in the first listener about putting the cursor back at the end goes away together with its call, and its warning about the transformation method moves to the new method, where it explains the read before the switch. The one in the second listener's hide branch says that the cursor is restored to the end, which would be false, so it now says that the cursor keeps its place.

A test should pin down both inputs in both directions: a cursor in the middle, a range and a cursor at 0 each survive a tap, and an input with no selection gets its cursor at the end. It should also check that the transformation method after each tap is the expected one, so that keeping the selection cannot hide a toggle that failed to happen. Typing a character after the tap and checking where it lands is the most direct statement of what the user cares about.

@@ -377,9 +377,9 @@
                 if (firstEyeTag.equals("eyeclosed")) {
                     firstEyeIcon.setImageResource(R.drawable.ic_eye_open);
                     firstEyeIcon.setTag("eyeopened");
-                    // HideReturnsTransformationMethod shows the characters plainly, unlike the
-                    // PasswordTransformationMethod used in the hide branch.
-                    access$3600(PasswordSetupActivity.this).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // Shows the characters plainly. The cursor or selected range stays where the
+                    // user left it, so a correction can go on in the middle of the text.
+                    setInputShown(access$3600(PasswordSetupActivity.this), true);
                     // The mirror is refreshed before the announcement, so the next click takes the
                     // other branch even if create throws.
                     firstEyeTag = String.valueOf(firstEyeIcon.getTag());
@@ -395,9 +395,6 @@
                         Throwable cause = e.getCause();
                         throw sneakyThrow(cause != null ? cause : e);
                     }
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    access$3600(PasswordSetupActivity.this).setSelection(access$3600(PasswordSetupActivity.this).length());
                     firstEyeIcon.setContentDescription(getResources().getString(R.string.hide_first_input));
                 } else {
                     // Hide branch: the image, the tag and the mirror are updated first, then the
@@ -417,8 +414,8 @@
                         Throwable cause = e.getCause();
                         throw sneakyThrow(cause != null ? cause : e);
                     }
-                    access$3600(PasswordSetupActivity.this).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    access$3600(PasswordSetupActivity.this).setSelection(access$3600(PasswordSetupActivity.this).length());
+                    // Masks the primary input again, also without moving the cursor.
+                    setInputShown(access$3600(PasswordSetupActivity.this), false);
                     firstEyeIcon.setContentDescription(getResources().getString(R.string.show_first_input));
                 }
             }
@@ -438,7 +435,7 @@
                 if (secondEyeTag.equals("eyeclosed")) {
                     secondEyeIcon.setImageResource(R.drawable.ic_eye_open);
                     secondEyeIcon.setTag("eyeopened");
-                    access$3700(PasswordSetupActivity.this).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setInputShown(access$3700(PasswordSetupActivity.this), true);
                     String shownDescription = getResources().getString(R.string.second_input_shown_announcement);
                     try {
                         Object method = ReflectionSupport.methodCache.get(1348768690);
@@ -454,7 +451,6 @@
                         throw sneakyThrow(cause != null ? cause : e);
                     }
                     secondEyeTag = String.valueOf(secondEyeIcon.getTag());
-                    access$3700(PasswordSetupActivity.this).setSelection(access$3700(PasswordSetupActivity.this).length());
                     secondEyeIcon.setContentDescription(getResources().getString(R.string.hide_second_input));
                 } else {
                     secondEyeIcon.setImageResource(R.drawable.ic_eye_closed);
@@ -472,9 +468,8 @@
                         Throwable cause = e.getCause();
                         throw sneakyThrow(cause != null ? cause : e);
                     }
-                    // Masks the code input again and restores the cursor to the end.
-                    access$3700(PasswordSetupActivity.this).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    access$3700(PasswordSetupActivity.this).setSelection(access$3700(PasswordSetupActivity.this).length());
+                    // Masks the code input again, and the cursor keeps its place.
+                    setInputShown(access$3700(PasswordSetupActivity.this), false);
                     secondEyeIcon.setContentDescription(getResources().getString(R.string.show_second_input));
                 }
             }
@@ -484,6 +479,31 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Shows the characters of an input plainly or masks them, and keeps the cursor or selected
+     * range where it was. Changing the transformation method can move the cursor, so the selection
+     * is read before the switch and put back after it.
+     */
+    private static void setInputShown(EditText input, boolean shown) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (shown) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The length is read after the switch, so the restored positions stay inside the text even
+        // if a text watcher shortened it in the meantime.
+        int length = input.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative position means that the input had no selection yet. The cursor then goes to
+            // the end of the text.
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
